MarqueeTextView keeps more nullable state than it needs, which makes its setup and cleanup hard to follow. The content view and root layout are held as fields although only setup works with them, and release checks both the content view and the flipper. The icon resource id has two "no icon" values, null and 0, plus a reflective fallback that can never run, and the icon drawable is loaded once just to be thrown away. Simplify this so that each fact is held once. What users see, the public functions and repeated release calls must behave as before.

The awkwardness in this view comes from how it stores its state. contentView and rootLayout are nullable fields, so initViews has to write contentView!! on every lookup, although it has assigned that field itself a few lines earlier. rootLayout is assigned and then used only on the next statement to set the background colour. Neither value has to outlive initViews, apart from the role contentView plays as a guard in release.

That guard is redundant. initViews assigns contentView first and flipper later, and release sets both back to null. Whenever contentView is null, flipper is therefore null as well, and the flipper != null check inside release already covers that case. The reverse can only occur if initViews fails between the two assignments, and then the present release has no flipper to stop and merely clears contentView. flipper alone is enough to tell whether there is anything to clean up, so contentView and rootLayout can become locals of initViews.

The icon id has a similar problem. drawableRes is an Int? that starts as null, while the comment in initViews says a missing marquee_drawable gives 0. The condition has to exclude both values, and the body then adds drawableRes!! and a fallback through Int::class.javaObjectType.newInstance(). That fallback sits inside a branch where drawableRes is already known to be non-null, so it never runs. If it did, it would fail, because Integer has no no-argument constructor. A plain Int starting at 0 leaves one "no icon" value and one comparison.

In the same branch, getDrawable loads the icon into draw, setBounds is called on it, and draw is never used again. The image gets its background from setBackgroundResource, which resolves the resource id itself. The bounds set on draw never reach the image, so I drop both lines. A resource id that doesn't exist still fails, because setBackgroundResource has to look it up too. The margin code below is untouched, so the icon keeps its 19dp left margin and the truncated drawablePadding on the right.

For the flipper setup, the obvious Kotlin shortcut would be an apply block on the ViewFlipper, but it's a trap here. Inside apply, flipInterval = flipInterval would resolve both sides to the ViewFlipper's own property, and the configured interval would be lost without any error. A local named viewFlipper avoids the repeated !! and keeps the right-hand flipInterval pointing at this class's field. I assign the flipper field straight after the lookup, before the animations are loaded, so it is set at the same moment as today.

Two inputs show that the results match. With drawableRes at 0, the present condition is false because of the second comparison, and the new condition is false as well, so the icon setup is skipped either way. With a real icon id and a drawablePadding of 10.6f, the present code loads the drawable an extra time, sets the background and gives a right margin of 10 pixels. The new code sets the same background and the same margin without the extra load. For release, the first call after setup stops the flipper, removes its children and clears the field. A second call currently returns because contentView is null, and afterwards it returns because flipper is null.

I leave the @Throws annotation on initViews alone. Once the reflective fallback is gone, nothing in these lines needs it, but a Java caller that catches those checked exceptions would stop compiling without the declaration. The one caller I know of is a Kotlin activity that finds the view by id, so it probably goes through the attribute constructor and isn't affected by any of this. The comment at the top of release describes the contentView guard, so it has to be rewritten to refer to flipper.

A test should inflate the view with and without marquee_drawable and check the image background and margins in both cases. It should also set a marquee_flipTime other than 3000 and confirm that the ViewFlipper receives that value, since this is the easiest thing to break in the setup. For cleanup, it should call release on a view where initViews never ran, then twice on an initialised one, and expect no exception, with the flipper stopped and empty after the first of those two calls.

@@ -37,8 +37,6 @@
         parseAttributes(attrs)
     }
 
-    private var contentView: View? = null//LayoutInflater拿到的根布局View
-    private var rootLayout: LinearLayout? = null//根布局
     private var flipper: ViewFlipper? = null//滚动器
     private var textList: ArrayList<String>? = null
     private var clickListener: OnTextClickListener? = null//点击事件
@@ -47,7 +45,7 @@
     private var bgColor = 0// 背景颜色
     private var textColor = -0x1// 滚动文字颜色
     private var textSize = 0f// 滚动文字尺寸
-    private var drawableRes: Int? = null// 滚动图标
+    private var drawableRes = 0// 滚动图标
     private var drawablePadding = 0f// 距左侧图标间距
     private var flipInterval = 3000// 滚动间距
 
@@ -56,20 +54,18 @@
     fun initViews() {
         // Inflated with no parent, so the layout's root params are dropped; addView below supplies
         // MATCH_PARENT ones.
-        contentView = LayoutInflater.from(this.mContext).inflate(R.layout.marquee_textview_layout, null)
+        val contentView = LayoutInflater.from(this.mContext).inflate(R.layout.marquee_textview_layout, null)
 
         // 初始化参数
         addView(contentView, LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         //布局View
-        val image = contentView!!.findViewById(R.id.image) as ImageView
+        val image = contentView.findViewById(R.id.image) as ImageView
 
         // getResourceId returns 0 when marquee_drawable is absent, which skips the icon setup.
-        if (drawableRes != null && drawableRes != 0) {
-            val draw = this.resources.getDrawable(drawableRes!!)
-            draw.setBounds(0, 0, draw.minimumWidth, draw.minimumHeight)
-            image.setBackgroundResource(drawableRes ?: Int::class.javaObjectType.newInstance())
+        if (drawableRes != 0) {
+            image.setBackgroundResource(drawableRes)
             // 右间距
             val params = image.layoutParams as LayoutParams
             // Left margin is 19dp in pixels; right margin is drawablePadding, already pixels from
@@ -78,19 +74,20 @@
             image.layoutParams = params
         }
 
-        rootLayout = contentView!!.findViewById(R.id.root) as LinearLayout
+        val rootLayout = contentView.findViewById(R.id.root) as LinearLayout
         // 自定义背景色
-        rootLayout!!.setBackgroundColor(bgColor)
+        rootLayout.setBackgroundColor(bgColor)
 
-        flipper = contentView!!.findViewById(R.id.viewFlipper) as ViewFlipper
+        val viewFlipper = contentView.findViewById(R.id.viewFlipper) as ViewFlipper
+        flipper = viewFlipper
         // 出现动画
-        flipper!!.inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom)
+        viewFlipper.inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom)
         // 消失动画
-        flipper!!.outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top)
+        viewFlipper.outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top)
         // 动画间隔(ms)
-        flipper!!.flipInterval = flipInterval
+        viewFlipper.flipInterval = flipInterval
         //开始滚动
-        flipper!!.startFlipping()
+        viewFlipper.startFlipping()
     }
 
     /** 解析Attributes  */
@@ -153,21 +150,15 @@
 
     /** 释放资源  */
     fun release() {
-        // Returns early when initViews never ran or release already ran; nulling contentView below
+        // Returns early when initViews never ran or release already ran; nulling flipper below
         // makes a second call do nothing.
-        if (contentView == null) {
-            return
-        }
-
-        if (flipper != null) {
-            //停掉轮播
-            flipper!!.stopFlipping()
-            //移除子View
-            flipper!!.removeAllViews()
-            //释放资源
-            flipper = null
-        }
-        contentView = null
+        val viewFlipper = flipper ?: return
+        //停掉轮播
+        viewFlipper.stopFlipping()
+        //移除子View
+        viewFlipper.removeAllViews()
+        //释放资源
+        flipper = null
     }
 
     /** 自定义点击事件接口 **/
